The bottom time-picker dialog lists day rows, but tapping a row does nothing. Callers can hand the builder a list and a button listener, yet there is no way to learn which row the user picked, so the dialog can only display choices and cannot be used to make one. Callers need a way to be told which row was tapped and where it sits in the list, along with the dialog so they can close it. Dialogs built without this callback must behave exactly as they do now.

Today `build()` inflates `select_time_layout` and finds the `RecyclerView` with id `recy`. It gives it a `LinearLayoutManager`, attaches a `LeftRvAdepter` and passes the stored `dayBeanList` to `setNewData`. Nothing is hooked up to react to touches on the rows. The builder stores an `OnButtonClickListener`, but its only method is `onConfirm(EditText, Dialog)`, which is shaped for a text-entry dialog. Nothing in `build()` ever calls it. A caller that opens the dialog from an activity, as the door-service settings screen does through `SelectTimeDialog.Builder(this)`, gets a list the user can look at but not choose from.

I want a separate callback that reports a selection: the `DayBean` for the tapped row, its position, and the dialog. I am not reusing `OnButtonClickListener` for two reasons. Other dialogs in the package declare fields of that type, and its signature has nothing to say about a list item. A new nested interface beside it, plus a builder setter that returns `this`, matches how `setListener`, `setHintText` and `setList` already chain.

One way to detect taps would be the adapter's own item-click support. I only know `LeftRvAdepter` through its constructor and `setNewData`, so I don't want to depend on any more of its API from here. Everything needed is already available through `RecyclerView`. I can add an item touch listener, let a `GestureDetector` decide when a single tap-up has happened, then map the touch point to a row with `findChildViewUnder` and `getChildAdapterPosition`. The only new imports are `GestureDetector` and `MotionEvent` from the platform.

The touch listener is registered only when a selection listener has been set. A dialog built without one gets exactly the same `RecyclerView` setup as now: layout manager, adapter, data, content view. The listener and the list are copied into final locals before the anonymous classes capture them. The callback therefore sees the same list reference that was handed to the adapter at that build. This fits the existing comment in `setList`: later changes to the builder do not affect an already built dialog. `mDialog` is already declared final in `build()`, so it can be passed straight to the callback. I leave dismissing to the caller. `onConfirm` also takes the dialog rather than closing it itself, and some callers may want to keep the picker open.

Edge cases come from the lookup. A tap in empty space below the last row makes `findChildViewUnder` return null, so nothing happens. A row that is animating out can report `RecyclerView.NO_POSITION`, and I ignore that too. If `setList` was never called, the adapter receives null while the captured list is also null. I check for that and for the position being within `shownList.size()` before calling `get`, so a mismatch between adapter rows and list cannot throw. When a tap does resolve to a row, `onInterceptTouchEvent` returns true. The `RecyclerView` then takes that gesture, and a click handler inside the row, if the item layout has one, probably does not fire a second time for the same tap.

For example, suppose a caller passes a list of three `DayBean` entries and taps the second row. Under the present lines nothing is reported, because no code observes the tap. Under the new lines the detector reports the single tap, the child under the finger has adapter position 1, and the callback receives `shownList.get(1)`, the position 1 and the dialog. If the same caller taps below the third row, `findChildViewUnder` finds no child and the callback is not invoked, just as now.

Nothing else in the file needs to change. `onCreate` keeps its slide animation and bottom gravity, `show()` still delegates to `build()`, and `OnButtonClickListener` is untouched, so the other dialogs that refer to it still compile. The Kotlin and Java siblings that construct `SelectTimeDialog` directly with `R.style.CustomDialog` are unaffected, because the constructors stay the same.

A test should pin down four things. First, tapping the row at position n delivers the nth element of the list passed to `setList`, together with the same dialog instance that `build()` returned. Second, a tap outside any row delivers nothing. Third, building with a null list and a listener does not crash when tapped. Fourth, building without the new listener leaves the list display as it is today.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
         private String buttonText;
         private List<DayBean> dayBeanList;
         private OnButtonClickListener mListener;       //按钮监听
+        private OnItemSelectListener mItemListener;
         EditText content;//输入文字
 
         public Builder(Context context) {
@@ -77,6 +80,11 @@
             return this;
         }
 
+        public Builder setOnItemSelectListener(OnItemSelectListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
         public SelectTimeDialog build() {
             final SelectTimeDialog mDialog = new SelectTimeDialog(mContext, R.style.CustomDialog);
             View view = View.inflate(mContext, R.layout.select_time_layout, null);
@@ -85,6 +93,35 @@
             // RecyclerView needs a layout manager before it can lay out any rows.
             recy.setLayoutManager(new LinearLayoutManager(mContext));
             recy.setAdapter(rvAdepter);
+            if (mItemListener != null) {
+                // Report a single tap on a row with the bean it shows; the caller decides whether to dismiss.
+                final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+                final List<DayBean> shownList = dayBeanList;
+                final OnItemSelectListener itemListener = mItemListener;
+                recy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        if (!tapDetector.onTouchEvent(e)) {
+                            return false;
+                        }
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || shownList == null || position >= shownList.size()) {
+                            return false;
+                        }
+                        itemListener.onItemSelected(shownList.get(position), position, mDialog);
+                        return true;
+                    }
+                });
+            }
             // The data is handed over after the adapter is attached. The list reference comes from
             // setList, so with no setList call the adapter receives null.
             rvAdepter.setNewData(dayBeanList);
@@ -104,4 +141,8 @@
         void onConfirm(EditText content, Dialog dialog);
     }
 
+    public interface OnItemSelectListener {
+        void onItemSelected(DayBean bean, int position, Dialog dialog);
+    }
+
 }
